Anyone who starts a reply on the question reply screen and then leaves it loses the text. That happens on a back press, when switching away, or after typing a long answer by mistake. Reopening the same question shows an empty field. The unsent text should be kept per question and come back the next time that question's reply screen opens. It should be forgotten once the reply goes through. Attachments cannot be kept this way, so leaving with attachments should ask first instead of dropping them silently.

Today the screen's whole state lives in two places: the text in etContent and the attachment list held by acttachmentFileAdapter. Neither is written anywhere when the activity finishes. Nothing in onCreate reads an earlier state back either. onCreate injects and attaches the presenters, binds the layout, installs the emoji filter, sets the toolbar title and initialises the upload adapter, and that is all. A reply that has not been published is gone as soon as the screen closes. The only paths that close the screen on purpose are the two success callbacks, addCommunication and addQuestionAnswerSuccess, and both end by calling finish.

Rotation is not the problem. The EditText has an id, so Android already saves and restores its text across a recreation. Adding an onSaveInstanceState for the text would duplicate something that already works. The gap is leaving the screen for good, which instance state does not cover. That calls for a store that outlives the activity, and SharedPreferences through getSharedPreferences on the activity itself is the plain tool for a short string. It needs no new library. The data is a single unsent text per question, not anything a server reads.

The hard part is knowing which question a draft belongs to. The screen knows its question only through the extras that startUp copies from the caller's map. ArrayList values become string lists and everything else becomes a string. I don't want to hard-code one extra name, because both reply entry points call startUp with their own map. The extras they pass probably differ. So I derive the key from all launch extras: key=value pairs in sorted key order, behind a "draft_" prefix. Sorting matters because the caller's map and the Bundle give no ordering guarantee. The same question must always give the same key.

One extra has to be excluded. questionPublic writes "imageId" into the very same launch intent before it hands the intent to clickToAnswerActivity. If the key were recomputed after a failed publish attempt, it would change and the draft would be orphaned. I take the key once in onCreate, before any publish can happen, and keep it in a field. I also skip "imageId" when building it. To make the link obvious I name that extra with a constant and use it in questionPublic as well. The value stays "imageId", so the base class reads the same extra as before.

For example, a caller passes a map with questionId 12 and type "1". startUp stores the strings "12" and "1", and the key becomes "draft_questionId=12&type=1&". The user types "需要补充数据" and presses back. Today the next visit to question 12 opens with an empty field. With the draft store, onPause saves the text under that key, and the next fresh start puts it back with the cursor at the end. A different question, say questionId 13, gets a different key and starts empty.

Where to save is the next choice. I could hook onBackPressed, but that misses other exits. A finish call coming from the base class or the toolbar's navigation handling would skip it, and so would the app being sent to the background and later killed. onPause runs on every one of those paths, so saving there covers them all with one hook. The save treats a text that is empty or only blanks as "no draft" and removes the key. So a user who clears the field really clears the draft, and no blank drafts pile up in the preferences file.

Restoring only belongs on a fresh start. After a recreation the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. If I also restored the stored draft, the two would write to the same field one after the other. The stored one could also be older than what was on screen. So restoreDraft runs only when savedInstanceState is null. The restored text goes through setText, so the emoji filter installed just before still applies. I set the cursor from the field's resulting length rather than the stored string's length, in case the filter shortens anything.

Success must forget the draft. Otherwise a published reply would reappear the next time the question is opened, inviting a duplicate post. Both success callbacks get the same treatment before they finish. They mark the reply as published and remove the key. The flag matters because finish leads straight into onPause. Without it, onPause would write the just-published text back. With the flag set, onPause skips the save. A failed publish leaves the flag false, so the text is still saved when the user gives up and leaves. That is the behaviour I want.

Attachments are the part a draft cannot hold. The adapter only exposes upload URLs, and it is fed FileUpload objects through operationAdd. I don't want to invent a way to rebuild those from strings. Leaving with attachments would still drop them. Dropping them silently while the text is kept would be confusing, so onBackPressed now checks whether the adapter reports any upload URLs. If it does, it hides the keyboard and asks in a dialog whether to leave. The wording is Chinese like the toolbar title, and it notes that attachments are not kept in the draft. Confirming calls the inherited back handling. Cancelling keeps the user on the screen. Without attachments, back behaves exactly as before, and onPause still saves the text.

For the dialog I use the appcompat AlertDialog. The file already depends on the v7 support Toolbar, so appcompat is on the classpath. The positive button is a lambda, in the same style startUp already uses, calling QuestionReplyActivity.super.onBackPressed. Back presses then keep whatever handling BaseQuestionActivity may add. The attachment check tolerates a null from getUploadUrls. It relies only on the collection having isEmpty, and the existing cast to ArrayList says it is probably a list. Whether the toolbar's navigation button goes through onBackPressed or calls finish directly still has to be checked in the base class. If it calls finish, the text is still saved through onPause, but the attachment question is skipped on that path.

Callers see no difference in what they pass or get. startUp keeps its signature and still stores the same extras the same way. Its comment now also says that those extras decide which draft the screen opens with. The file's header comment, which lists what the screen does, gains a sentence about drafts and the back question. The success callbacks still post their events and still close the screen, just after forgetting the draft.

The preferences file is new and local, under a name of its own, so it cannot collide with data the app already stores. Keys for questions that are never revisited stay behind until the user clears or publishes them. They are short strings, so I accept that rather than adding an expiry scheme this screen has no other use for.

A test should pin down the key. Two maps with the same entries inserted in different orders must give the same key. A map differing in one value must give a different one, and an intent carrying "imageId" must give the same key as one without it. On the activity side it should check that typed text survives a finish and relaunch with the same extras. Blank text must leave no entry. Either success callback must leave no entry even though onPause runs afterwards. A recreation with saved state must not overwrite the field with the stored draft. Back with attachments must show the dialog and stay on the screen until it is confirmed.

@@ -6,14 +6,20 @@
  * "imageId" and hands that intent to clickToAnswerActivity from BaseQuestionActivity, which relies
  * on the getters below for its presenter, text field and repository. Either success callback
  * closes the screen, and startUp builds the launch intent from a map.
+ * The unsent text is kept as a draft per question: it is stored whenever the screen pauses,
+ * put back on the next fresh start with the same launch extras and forgotten once a reply goes
+ * through. Attachments are not part of the draft, so leaving with attachments asks first.
  */
 package com.garteno.spic.activities.question;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -55,6 +62,21 @@
 
 public class QuestionReplyActivity extends BaseQuestionActivity implements FileUploadMvpView, CommunicationView, AddQuestionAnswerView {
 
+    /**
+     * Name of the preferences file that holds unsent reply texts, one entry per question.
+     */
+    private static final String DRAFT_PREFS = "question_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Extra filled by questionPublic itself; it is left out of the draft key so that the key stays
+     * the same before and after a publish attempt.
+     */
+    private static final String EXTRA_IMAGE_ID = "imageId";
+
+    // Key of this screen's draft, derived once from the launch extras in onCreate.
+    private String draftKey;
+    // Set once a reply went through, so that onPause does not store the sent text again.
+    private boolean replyPublished;
 
     @Inject
     FileUploadPresenter uploadPresenter;
@@ -104,6 +126,13 @@
         StringUtils.bindEmojiFilter(context, etContent);
         setToolBarText("讨论");
         initUpdateFile();
+        // The key is taken before questionPublic can add anything to the launch intent.
+        draftKey = buildDraftKey(getIntent().getExtras());
+        // After a recreation the EditText brings back its own text, so the stored draft is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -119,6 +148,72 @@
         acttachmentFileAdapter.operationAdd(null);
     }
 
+    /**
+     * Builds the preferences key of the draft from the launch extras. The extras are read in
+     * sorted key order, so the same question gives the same key however the caller's map was
+     * ordered. "imageId" is skipped because publishing writes it into the same intent.
+     */
+    private static String buildDraftKey(Bundle extras) {
+        StringBuilder builder = new StringBuilder(DRAFT_KEY_PREFIX);
+        if (extras == null) {
+            return builder.toString();
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (EXTRA_IMAGE_ID.equals(key)) {
+                continue;
+            }
+            builder.append(key).append('=').append(String.valueOf(extras.get(key))).append('&');
+        }
+        return builder.toString();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the text field and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Stores the current text as this question's draft; a text that is empty or only blanks
+     * removes the draft instead, so clearing the field also forgets it.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft after a reply went through and keeps onPause from writing it back.
+     */
+    private void clearDraft() {
+        replyPublished = true;
+        draftPreferences().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Whether any attachment has been uploaded; those are not part of the draft.
+     */
+    private boolean hasAttachments() {
+        return acttachmentFileAdapter.getUploadUrls() != null
+                && !acttachmentFileAdapter.getUploadUrls().isEmpty();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -134,13 +229,39 @@
         acttachmentFileAdapter.onPickerResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the text is kept however the screen
+        // is left, unless the reply has already gone through.
+        if (!replyPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The draft keeps only the text, so leaving with attachments asks first instead of
+        // dropping them silently.
+        if (!hasAttachments()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的附件不会保存到草稿，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> QuestionReplyActivity.super.onBackPressed())
+                .show();
+    }
+
     /**
      * 问题回复
      */
     public void questionPublic() {
         // The launch intent already holds the extras copied in by startUp, so the base class
         // receives them together with the attachment URLs.
-        getIntent().putStringArrayListExtra("imageId", (ArrayList<String>) acttachmentFileAdapter.getUploadUrls());
+        getIntent().putStringArrayListExtra(EXTRA_IMAGE_ID, (ArrayList<String>) acttachmentFileAdapter.getUploadUrls());
         clickToAnswerActivity(getIntent());
     }
 
@@ -150,12 +271,13 @@
     @Override
     public void addCommunication(PlanReportPublicBean model) {
         // Signals a successful addition to EventBus subscribers, then posts a
-        // TeacherDetailsQuetion event, and closes the screen.
+        // TeacherDetailsQuetion event, forgets the draft and closes the screen.
         AddCommunication addCommunication = new AddCommunication();
         addCommunication.setSuccess(true);
         addCommunication.setTalkType("2");
         EventBus.getDefault().post(addCommunication);
         EventBus.getDefault().post(new TeacherDetailsQuetion());
+        clearDraft();
         finish();
     }
 
@@ -216,14 +338,16 @@
     @Override
     public void addQuestionAnswerSuccess(AddQuestionAnswerModel addQuestionAnswerModel) {
         super.addQuestionAnswerSuccess(addQuestionAnswerModel);
-        // Closes only after the base class has handled the success.
+        // Forgets the draft and closes only after the base class has handled the success.
+        clearDraft();
         finish();
     }
 
     /**
      * Copies each map entry into the launch intent. ArrayList values become string array list
      * extras, and any other value is stored as its toString(), so an Integer 3 arrives as the
-     * string "3" and must be read back with getStringExtra.
+     * string "3" and must be read back with getStringExtra. The same entries also pick the draft
+     * the screen opens with, so the same map brings back the text left unsent last time.
      */
     public static void startUp(Map<String, Object> extram) {
         ActivityJumper.startActivity(
